The settings screen fails hard when something it reads on opening can't be used. If the stored font size index falls outside the list of sizes, or the stored theme colour isn't a colour the platform can parse, the screen crashes before it is drawn. The fingerprint check either lets a permission failure crash the screen or hides a service failure behind the "sensor not detected" message. The screen should always open, fall back to sensible defaults, and tell the user plainly what could not be read or checked.

Everything in onCreate runs in one pass. Any exception thrown while the stored values are being applied ends the whole screen. Users who open settings are often trying to fix exactly the value that broke it, so a crash here is the worst outcome: they can no longer reach the control that would repair it.

The font size lookup is the clearest case. onCreate builds fontsizels with the strings "10" through "50" in steps of two, which is 21 entries. It then reads "which" with a default of 4 and passes it straight to fontsizels.get(fs). The comment above it promises that the index stays within 0..20 because only list positions are ever stored. That is true of this screen's own writes, but the value lives in a shared preferences file that other code, an older build or a restored backup may also write. A stored 25 or -1 throws IndexOutOfBoundsException. I will check the range first. When the value is outside 0 to fontsizels.size() - 1, fs goes back to 4 and a short Toast says that the saved size could not be read and 18 is shown instead. So which = 25 today crashes, and afterwards it shows "18" with a message. which = 7 behaves exactly as before and shows "24" with no message.

I am choosing not to write the repaired index back to the file. The font choice probably also keeps a separate "font" value in step with "which", and silently rewriting stored values at open time is a bigger decision than recovering from them. The bad value stays until the user picks a size, and that pick already overwrites it. Setting the field fs itself, not a local copy, matters because the field is probably also what preselects the current entry in the size dialog. A dialog preselecting position 25 in a 21-item list would at best show nothing checked.

The colour has the same weakness. The value is read with a default of "#F4485B" and handed to Color.parseColor, and the comment says it must be in "#RRGGBB" form. parseColor throws IllegalArgumentException for anything it does not recognise, such as "F4485B" without the hash. A blank string probably fails on its first character with an index exception instead. I will wrap the call and catch RuntimeException, so both of those are covered without listing platform internals. On failure the field color is reset to the same "#F4485B" default, the bar is painted with it, and a Toast reports that the default theme is used. The field has to hold the default and not the broken string, because color is shared with the theme handlers. Leaving junk in it would only move the failure somewhere else. As with the size, nothing is written back, and the next theme choice replaces the stored value. I am updating the comment so it no longer implies a wrong value cannot happen.

The fingerprint check has two separate problems. The lookups of the keyguard and fingerprint services sit in a try whose catch is empty. If that lookup fails, fingerprintManager is left null and the code reports "Finger Lock Sensor not detected...". That tells the user something untrue about their hardware. I will handle that case on its own: disable the toggle, show that the finger lock could not be checked on this device, and return before the hardware questions are asked. The second problem is that isHardwareDetected and hasEnrolledFingerprints run outside any try. Both need the fingerprint permission, and without it they throw SecurityException instead of answering. That exception would escape checkfinger and end onCreate. I will wrap the existing detection logic unchanged inside a try and catch SecurityException. The catch disables the toggle and says that the finger lock needs the fingerprint permission.

I considered routing these failures through disablefinger. I rejected it because that method always writes the not-detected text, and the point here is to tell different failures apart. I also considered one try around the whole of onCreate. That would hide real bugs and leave half-initialised views, whereas local fallbacks keep every other row working normally.

A Toast is the lightest way to say what happened without blocking the screen. It needs only con, which is assigned to this well before either read, and the android.widget.Toast import. For the finger row the label itself already carries status text, so a message there is enough and no Toast is needed. The stored lock choices and the Enable/Disable labels set earlier are untouched when detection fails. Only the label and clickability of the finger row change, which is also what happens today when no sensor is found.

Edge cases worth noting: both Toasts can appear together if both values are bad, and that is acceptable. A stored index of exactly 20 is valid and shows "50". Exactly 21 triggers the fallback. The default "#F4485B" is a literal that parseColor accepts, so the retry inside the catch cannot throw again. Wrapping the detection code does not change its normal path: with hardware and an enrolled print the toggle is made clickable and the method returns as before.

Tests should pin these cases down. Store which = 25 and check that the screen opens with setfontsz showing "18". Store which = 20 and check "50" with no fallback. Store color = "F4485B" and check that the screen opens and color reads "#F4485B". Store a valid colour and check that it is applied unchanged. For the finger row, a shadowed fingerprint service that throws SecurityException should leave the toggle unclickable, with the permission text and no crash.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -121,15 +122,31 @@
             i++;
         }
         // Default index 4 shows "18" (10 + 2 × 4); selectfont only ever stores list positions,
-        // which keeps the index within 0..20 for get.
+        // but the file can hold anything, so an index outside 0..20 falls back to the default
+        // instead of making get throw and close the screen.
         fs = prefs.getInt("which",4);
+        if(fs<0 || fs>=fontsizels.size())
+        {
+            fs=4;
+            Toast.makeText(con,"Saved font size could not be read, showing "+fontsizels.get(fs)+" instead",Toast.LENGTH_LONG).show();
+        }
         setfontsz.setText(fontsizels.get(fs));
         /*         code to initialize components         */
         laytop=(RelativeLayout)findViewById(R.id.laytop);
-        // Parsed with Color.parseColor, so the stored value must be in "#RRGGBB" form, which is
-        // what every theme button writes.
+        // Parsed with Color.parseColor, so the stored value should be in "#RRGGBB" form, which is
+        // what every theme button writes; anything it rejects falls back to the default theme,
+        // and color is reset too so later handlers never see the unusable value.
         color=prefs.getString("color","#F4485B");
-        laytop.setBackgroundColor(Color.parseColor(color));
+        try
+        {
+            laytop.setBackgroundColor(Color.parseColor(color));
+        }
+        catch (RuntimeException e)
+        {
+            color="#F4485B";
+            laytop.setBackgroundColor(Color.parseColor(color));
+            Toast.makeText(con,"Saved theme colour could not be read, using the default theme",Toast.LENGTH_LONG).show();
+        }
         layfinger=(RelativeLayout)findViewById(R.id.layfingerlock);
         laypinchange=(RelativeLayout)findViewById(R.id.laypin);
         setpattern=(TextView)findViewById(R.id.setpattern);
@@ -285,9 +302,9 @@
     }
 
     /**
-     * Runs after the lock labels are set, so when there is no sensor or no enrolled fingerprint
-     * its message replaces the Enable/Disable text on setfinger and the toggle stops accepting
-     * clicks.
+     * Runs after the lock labels are set, so when there is no sensor, no enrolled fingerprint,
+     * no fingerprint permission or the service cannot be reached, its message replaces the
+     * Enable/Disable text on setfinger and the toggle stops accepting clicks.
      */
     public void  checkfinger()
     {
@@ -295,26 +312,41 @@
             keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
         }
-        catch (Exception e){}
-
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected())
-        {
-            disablefinger();
-        }
-        else
-        {
-            // Hardware present but nothing enrolled shows a hint and blocks the toggle; only with
-            // at least one enrolled fingerprint does the toggle stay clickable.
-            if (!fingerprintManager.hasEnrolledFingerprints())
+        catch (Exception e){
+            // Failing to reach the service is not the same as having no sensor, so say so rather
+            // than falling through to the not-detected message.
+            btnfingerlock.setClickable(false);
+            setfinger.setText("Finger Lock could not be checked on this device");
+            return;
+        }
+
+        try {
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected())
             {
-                setfinger.setText("Register at least one fingerprint in Settings");
-                btnfingerlock.setClickable(false);
+                disablefinger();
             }
             else
             {
-                btnfingerlock.setClickable(true);
-                return;
-            }
+                // Hardware present but nothing enrolled shows a hint and blocks the toggle; only with
+                // at least one enrolled fingerprint does the toggle stay clickable.
+                if (!fingerprintManager.hasEnrolledFingerprints())
+                {
+                    setfinger.setText("Register at least one fingerprint in Settings");
+                    btnfingerlock.setClickable(false);
+                }
+                else
+                {
+                    btnfingerlock.setClickable(true);
+                    return;
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Both queries need the fingerprint permission; without it they throw instead of
+            // answering, which would otherwise close the screen from onCreate.
+            btnfingerlock.setClickable(false);
+            setfinger.setText("Finger Lock needs the fingerprint permission");
         }
     }
 
